Once a blend mode is applied, tapping its entry again only re-applies the same mode. The only way to remove the effect is to find and tap "Normal". Tapping the active mode a second time should switch the image back to "Normal": highlight that entry, record it and clear the blend. Tapping "Normal" itself, or any other mode, should behave as it does now.

Right now onClick reads the name at its fixed position from owner.items and writes that position into owner.selectedValue. It then switches on the name. Every known case highlights the row through categoryAdapter.setSelectedPosition, stores the name in activity.blendModeName and calls the matching setter. Nothing looks at which mode is already active, so a second tap on the same row just runs the same setter again. Undoing a blend means locating "Normal" in the list, which may be scrolled out of view. The listener already has all it needs for a toggle: activity.blendModeName holds the current mode, and owner.items holds the names.

I'll resolve the tap before anything is written. If the tapped name equals activity.blendModeName and is not "Normal", I look up "Normal" with owner.items.indexOf. When it is found, the local position and selectedName are redirected to it. The existing "Normal" case then does the rest: it highlights that row, stores "Normal" and calls setClearMode. This reuses the switch unchanged, so the names stored in blendModeName still match exactly what BlendItemClickListener expects, including "OverLay". I rejected calling setClearMode directly from a separate branch. That would duplicate the highlight and name bookkeeping, and it could leave the highlight on the old row.

Because the position may now change, the write to owner.selectedValue has to move below the redirect. Otherwise the adapter would record the tapped row while the activity highlights the "Normal" row. The local position also stops being final. Its comment about selectedValue being written on every click stays true, because the write still happens for every click, before the switch. The file header needs a sentence about the new behaviour. The constructor's note about fixed positions stays accurate, since this.position itself never changes.

There are some edge cases. When blendModeName is still null, before any mode is chosen, equals returns false, so the first tap behaves as today. Tapping "Normal" while "Normal" is active is excluded by the explicit check, so it stays a plain re-apply. If the list holds no "Normal" entry, indexOf returns -1, the redirect is skipped and the tap re-applies the mode as before. Names that match no case still only update selectedValue.

Here is an example, assuming "Normal" sits at index 0. With blendModeName at "Light" and a tap on the "Light" row at position 3, the current code sets selectedValue to "3", highlights row 3 and calls setLightenMode again. After the change, selectedValue becomes "0", row 0 is highlighted, blendModeName becomes "Normal" and setClearMode runs. Tapping "Screen" in the same state behaves as it does today. A test should tap one mode twice and assert blendModeName is "Normal" and selectedValue is the index of "Normal". It should also tap "Normal" twice, and two different modes in a row, to check those stay unchanged.

@@ -2,7 +2,8 @@
  * Applies a blend mode when its entry in the mode list is tapped. Each listener is built with a
  * fixed list position and its RatioAdapter. The mode name at that position is looked up in the
  * adapter's items. For a known name, it highlights that entry, records the name in
- * BlendActivity.blendModeName and calls the matching setter.
+ * BlendActivity.blendModeName and calls the matching setter. Tapping the mode that is already
+ * applied (other than "Normal") switches back to "Normal" when the list contains it.
  */
 package app.blend;
 
@@ -24,15 +25,24 @@
     
     @Override
     public void onClick(View clickView) {
-        final int position = this.position;
-        // selectedValue is updated on every click, even when the name matches no case below.
-        owner.selectedValue = String.valueOf(position);
+        int position = this.position;
         // The adapter's indexListener must be a BlendActivity; it is cast through ProgressCallback
         // to reach it.
         ProgressCallback host = (ProgressCallback) owner.indexListener;
         String selectedName = (String) owner.items.get(position);
 
         BlendActivity activity = (BlendActivity) host;
+        // A second tap on the active mode turns it off by selecting "Normal" instead. If the list
+        // has no "Normal" entry, the tapped mode is simply applied again.
+        if (selectedName.equals(activity.blendModeName) && !"Normal".equals(selectedName)) {
+            int normalPosition = owner.items.indexOf("Normal");
+            if (normalPosition >= 0) {
+                position = normalPosition;
+                selectedName = "Normal";
+            }
+        }
+        // selectedValue is updated on every click, even when the name matches no case below.
+        owner.selectedValue = String.valueOf(position);
         switch (selectedName) {
             case "Normal":
                 activity.categoryAdapter.setSelectedPosition(position);
